The download progress notification shows a "completed/total" counter when several issues are downloading, but that counter is set once, when the notification first appears. Later progress updates receive the current counts and ignore them, so someone downloading a batch can keep seeing "0/3" after issues have finished.

Each progress update should leave the bar, the percentage and the counter all matching the values passed in. The counter should still appear only for batches of more than one issue, and should go blank if the batch shrinks to a single one. A newly shown notification should look as it does today.

`updateProgressNotification` takes `progress`, `completedCount` and `totalCount`, but only the first has any effect. It sets the progress bar and `tv_progress`, rebuilds and reposts. The two counts are accepted and dropped. The only place that writes `tv_total` is `showProgressNotification`, inside its `totalCount > 1` check, so the counter is frozen at whatever the counts were when the notification was first shown.

Take a batch shown with `completedCount` 0 and `totalCount` 3. The counter reads "0/3". An update of 40, 1, 3 is meant to give a bar at 40 of 100 and the label "40%", yet under the present lines nothing touches the counter and it still says "0/3". With the new lines the same update also writes "1/3". If a later update arrives as 10, 0, 1, the counter becomes an empty string, because a single issue gets no counter at first display either.

The rule for when a counter appears should live in one place, otherwise showing and updating could drift apart. I am moving it into a small private helper, `bindIssuesCounter`, that both functions call. It uses the same `ISSUES_PATTERN` and the same `totalCount > 1` condition. The one addition is that a total of one or less now maps to blank text rather than to doing nothing, which only matters once a counter has already been written.

Writing the counter on every update would work, but it is wasteful. Setter calls on a `RemoteViews` are recorded as actions and replayed when the notification is drawn, and this layout is reused from one update to the next. Percentages move often while the counts move rarely, so I keep the last counter text in `shownIssuesCounter` and write only when it differs. For updates 40, 1, 3 and then 41, 1, 3, the second leaves `tv_total` alone. The bar and percentage already add their own actions per update, and I am leaving that as it is.

The update also needs a dependable handle on the layout. Today it goes through the builder's `contentView`, a getter that needs the `RestrictedApi` suppression, while the layout is handed over with `setContent`. As far as I know, those two need not refer to the same field in every version of the compat library, and if the getter returned null, the bar and percentage edits would be skipped silently as well. Holding the `RemoteViews` in `progressLayout` removes the question: the update edits the very object the builder was given. The suppression on the update function then has no reason to stay.

Creating a new layout for each update is the obvious alternative, and it would avoid accumulating actions altogether. I am not choosing it because the title, the status text and the cover image would all have to be set again, and the cover is loaded asynchronously into this same layout. Reusing the object keeps what is already there.

State has to be reset at the right moment. Each show call creates a fresh layout with nothing in `tv_total`, so `shownIssuesCounter` must go back to empty alongside it. Without that, a second batch starting at "0/3" right after one that last displayed "0/3" would compare equal and not get its counter until the counts changed. An update with no earlier show call behaves as before: both the layout and the builder are null, and the value passed to `notify` is null too. The constructor still takes only the application and `PROGRESS_NOTIFICATION_ID` is still the ID posted under, which the dependency module and an existing library download test rely on.

A test should show a batch as 0 of 3, update to 1 of 3, and check that the posted notification's counter reads "1/3" next to the new percentage. It should also cover a single issue staying blank, a drop from three to one clearing the text, and two consecutive batches with identical starting counts. It still has to be checked that whoever calls the update passes real batch counts, since these values have had no effect until now.

@@ -61,6 +61,16 @@
     private var progressNotificationBuilder: NotificationCompat.Builder? = null
 
     /**
+     * The custom layout handed to progressNotificationBuilder, kept so that updates can edit it.
+     */
+    private var progressLayout: RemoteViews? = null
+
+    /**
+     * Counter text currently set in progressLayout, empty when no counter is shown.
+     */
+    private var shownIssuesCounter = ""
+
+    /**
      * Initialised on first use, which happens in init when the device supports channels.
      */
     private val notificationManager: NotificationManager by lazy {
@@ -205,6 +215,9 @@
             setContentTitle(publicationName)
         }
         val notificationLayout = RemoteViews(application.packageName, ZsdkR.layout.zsdk_custom_notification)
+        // The new layout has no counter yet, whatever the previous one displayed.
+        progressLayout = notificationLayout
+        shownIssuesCounter = ""
 
         // Inside this block the receiver and progressNotificationBuilder are the same builder, so
         // setting the content intent through either one affects the same notification.
@@ -228,10 +241,7 @@
                     application.getString(ZsdkR.string.zsdk_download_in_progress))
                 setTextViewText(ZsdkR.id.tv_progress, String.format(PERCENT_PATTERN, 0))
                 setProgressBar(ZsdkR.id.progress_bar, 100, 0, false)
-                if (totalCount > 1) {
-                    setTextViewText(ZsdkR.id.tv_total,
-                        String.format(ISSUES_PATTERN, completedCount, totalCount))
-                }
+                bindIssuesCounter(this, completedCount, totalCount)
             }
             // Posted before the cover loads so the notification appears at once. Glide's
             // NotificationTarget then sets the bitmap into the same RemoteViews and reposts under
@@ -254,7 +264,22 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Sets the "completed/total" counter, or blanks it when there is at most one issue. RemoteViews
+     * records every setter call, so the text is written only when it changes.
+     */
+    private fun bindIssuesCounter(layout: RemoteViews, completedCount: Int, totalCount: Int) {
+        val counter = if (totalCount > 1) {
+            String.format(ISSUES_PATTERN, completedCount, totalCount)
+        } else {
+            ""
+        }
+        if (counter != shownIssuesCounter) {
+            layout.setTextViewText(ZsdkR.id.tv_total, counter)
+            shownIssuesCounter = counter
+        }
+    }
+
     override fun updateProgressNotification(
         progress: Int,
         completedCount: Int,
@@ -263,15 +288,14 @@
         // The bar's maximum is 100, so progress is treated as a percentage. For example, 42 gives
         // a bar at 42 of 100 and the label "42%".
         val text = String.format(PERCENT_PATTERN, progress)
-        // contentView is the RemoteViews set by showProgressNotification, so the edits change the
-        // kept layout before it is rebuilt. If the show call has not happened, the chain yields
-        // null.
-        val notification = progressNotificationBuilder?.apply {
-            contentView?.apply {
-                setProgressBar(ZsdkR.id.progress_bar, 100, progress, false)
-                setTextViewText(ZsdkR.id.tv_progress, text)
-            }
-        }?.build()
+        // progressLayout is the RemoteViews the builder was given by showProgressNotification, so
+        // the rebuild picks up these edits. If the show call has not happened, both are null.
+        progressLayout?.apply {
+            setProgressBar(ZsdkR.id.progress_bar, 100, progress, false)
+            setTextViewText(ZsdkR.id.tv_progress, text)
+            bindIssuesCounter(this, completedCount, totalCount)
+        }
+        val notification = progressNotificationBuilder?.build()
 
         notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification)
     }
